When the points shop has nothing to show, the screen is just blank. After the pull-to-refresh finishes with no items, the grid is empty and the toolbar title is the only thing on the page. Users cannot tell whether the shop is empty, still loading, or broken. The screen should show a short, centred message that there are no redeemable items and that pulling down retries. The message should disappear as soon as items arrive. It should not flash during the first load, and pull-to-refresh must keep working while it is shown.

Today `initViews` builds the adapter with a null list, sets a two-column `GridLayoutManager`, installs the loading listener and the click listener, and then calls `recycler_view.refresh()`. All content goes through `setShopDataList`, which hands the list straight to `adapter.refresh(list)`. Nothing in the activity ever looks at what that list contains. When the presenter answers a refresh with an empty list, or with null (the adapter already starts from null, so null is a plausible value), `listComplete(true)` collapses the refresh header and the user sees an empty white area. Nothing on screen tells them the shop simply has no items.

The library already offers one alternative: XRecyclerView's own empty-view support. It needs a view that already sits in the layout. As far as I know the library, it also hides the recycler itself while the empty view is showing. A hidden recycler cannot be pulled, so the user could no longer retry by pulling down. That is the very gesture I want the message to point to. This class cannot edit the layout file either, and attaching a view to whatever parent the recycler happens to have would depend on a container type I would only be guessing at.

A toast through `ToastMessage` would be cheap, but it vanishes after a moment and leaves the same blank screen behind. It is better suited to errors than to a lasting state.

I'll put the message inside the list instead, as a header view. XRecyclerView draws its custom headers under the refresh header, and its wrapping adapter gives headers the full span in a grid. So a single header row stretches across both columns, and the recycler stays visible and pullable. The header is a `FrameLayout` holding a centred `TextView`. Only the `TextView` is toggled between `VISIBLE` and `GONE`. With the text gone, the wrap-content frame measures to zero height. That matters because a `GONE` item view in a RecyclerView can still take up space. The frame gets `RecyclerView.LayoutParams` with match-parent width so it fills the row. The grid layout manager converts those params to its own kind when it lays the row out.

The header is added right before `recycler_view.setAdapter(adapter)`, so it is registered before the wrapping adapter is built. It starts out `GONE`. The `recycler_view.refresh()` at the end of `initViews` therefore shows only the spinner on first load. A "no items" line during loading would be wrong.

Showing and hiding happens in `setShopDataList`, right after `adapter.refresh(list)`. The rule is simple: a null or empty list shows the hint, anything else hides it. Refresh and load-more both go through this one method. The presenter probably passes the accumulated list on load-more, as the existing comment about handing the adapter "exactly the list the presenter passes" suggests. So a load-more that adds nothing still leaves a non-empty list and keeps the hint hidden. This is worth checking against the presenter. If it ever passed just the new page, an empty last page would wrongly show the hint over a full grid.

When a request fails, the presenter probably reports through `ToastMessage` and `listComplete` without calling `setShopDataList`. In that case the hint keeps whatever state it had. Before the first success it stays hidden, and after an empty result it keeps offering the retry. `listComplete` and `setLoadMoreEnable` stay as they are. The message and its padding use the platform's `TypedValue` conversions, so the 48dp padding and 14sp text scale with the device. The text is in Chinese to match the toolbar title "积分商城". Its colour is a fixed mid-grey, so it reads as secondary.

Two examples. First, the presenter refreshes with an empty `ArrayList`. Today the adapter gets the empty list, the header collapses, and the screen is blank. With the hint in place, the adapter gets the same list, the hint becomes `VISIBLE`, and one full-width row reads "暂无可兑换的商品，下拉刷新试试". Second, a later refresh returns six beans. Today that gives three rows of two items. It still gives three rows of two items, the hint goes back to `GONE`, and the header row has zero height, so nothing shifts.

The click listener is untouched. The header is not an adapter item, so it is never reported through `onItemClick`. The item `position` the adapter reports is probably relative to its own data and not to the wrapped list, but that should be confirmed. Nothing a caller relies on changes. `VipCenterPresenter` still starts the activity by class, and the view binding still binds the same two fields. The new `TextView` field is private and is not annotated.

A UI test should cover three things. The hint is hidden while the first refresh is running. It becomes visible when `setShopDataList` receives an empty list or null. It hides again when a non-empty list follows. After an empty result, pulling down should still trigger `getIntegralData(true)`.

@@ -9,8 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,9 @@
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     private IntegralShopRecyclerAdapter adapter;
+    // Shown in a full-width header row when the shop has no items; hidden until the first
+    // result arrives so it never appears while the initial refresh is running.
+    private TextView empty_hint;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,9 @@
                 presenter.getIntegralData(false);
             }
         });
+        // Kept inside the list instead of replacing it, so pull-to-refresh still works while
+        // the hint is visible.
+        recycler_view.addHeaderView(createEmptyHint());
         recycler_view.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener<BaseResData.DataListBean>() {
             @Override
@@ -81,8 +93,9 @@
     @Override
     public void setShopDataList(ArrayList<BaseResData.DataListBean> list) {
         // The same call serves both refresh and load-more, so the adapter receives exactly the
-        // list the presenter passes each time.
+        // list the presenter passes each time. The empty hint follows that same list.
         adapter.refresh(list);
+        empty_hint.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,4 +113,24 @@
             recycler_view.loadMoreComplete();
         }
     }
+
+    private View createEmptyHint() {
+        // The frame wraps its content, so it collapses to zero height while the text is GONE
+        // and the grid below it does not shift.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty_hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        empty_hint.setPadding(padding, padding, padding, padding);
+        empty_hint.setGravity(Gravity.CENTER);
+        empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty_hint.setTextColor(0xff999999);
+        empty_hint.setText("暂无可兑换的商品，下拉刷新试试");
+        empty_hint.setVisibility(View.GONE);
+        container.addView(empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
